Touching a fast-scroll thumb while the thumbs are being repositioned makes the drag go wrong. The touch-down is ignored, but once repositioning ends, the moves of that same gesture are handled with the offset left over from an earlier drag. The thumb then jumps away from where it was, the wrong page may be requested, and onDragStart never fires.

A drag whose touch-down was ignored should start cleanly at its first handled move: the thumb stays put, follows the finger from there, and onDragStart is called once. This should hold on both axes. Ordinary drags should behave as they do now.

The offset between thumb and finger is stored only in the ACTION_DOWN branch, and ACTION_MOVE trusts whatever it finds in the ViewModel. In front of both sits the check that returns true while scroll.scrollPending is set. A DOWN that arrives in that window is consumed, so the rest of the gesture still reaches this listener, but neither the offset nor onDragStart is dealt with. When the flag clears while the finger is still down, the next MOVE passes the check and reads an offset that belongs to some previous gesture.

Take the vertical axis. An earlier drag began with the thumb at y 300 and the finger at rawY 800, so additionalVal holds -500. Later the thumb is at y 1000 and the finger lands on another part of it, at rawY 1550, while scrollPending is true. The flag clears and a MOVE arrives at rawY 1560. Today the result is 1560 - 500 = 1060, so the thumb jumps by 60 although the finger has moved by 10. If no drag has happened yet, the stored value is whatever the ViewModel starts with, and the jump may be larger.

The cause is that the listener does not know whether the current gesture has an offset of its own. I want to record exactly that in a private dragging flag, and let MOVE start the drag itself when the flag is false. Starting a drag means the same thing from either event: call onDragStart and store the gap for this axis. That belongs in one private function, startDrag, called from DOWN and from the first handled MOVE, rather than copied into four branches.

With the same numbers, the MOVE at rawY 1560 now finds dragging false and stores 1000 - 1560 = -560. The computed position is then 1560 - 560 = 1000, so the thumb stays where it is, provided the container has room for that position. A following MOVE to rawY 1570 gives 1010, and the thumb follows the finger one to one. The horizontal axis works alike through offsetY: with -40 left over, a thumb at x 200 and a finger at rawX 290, the present code gives 250, while the new code stores -90 and gives 200.

The simpler alternative is to store the offset on DOWN even while scrollPending is set. I reject it because the thumb is being moved at that time, so view.y or view.x may be read before the thumb reaches its final place, and the stored gap would be wrong again. Returning false for such a DOWN would avoid the stale offset too, but the user would have to lift the finger and touch again. Starting at the first handled MOVE loses only the finger travel made while events were ignored, 10 in the vertical example.

Where the flag is cleared matters. An UP can also arrive while scrollPending is true and be swallowed, so clearing only on UP could leave dragging true into the next gesture. If that gesture's DOWN were ignored as well, the old fault would return. I therefore clear the flag on every DOWN, at the top of onTouch, ahead of the scrollPending checks. Each gesture begins with a DOWN, so this also covers one that ended in a cancel.

An interruption in the middle of a drag is a different case, and I leave it alone. If scrollPending becomes true after the drag has started, dragging stays true and later moves keep using the offset from the start of that gesture, as they do today. Taking a new offset after every interruption would let the thumb drift away from the finger, because dragging itself probably triggers repositioning through the page requests.

For an ordinary drag nothing changes: DOWN calls onDragStart and then stores the offset, in the same order as now, and MOVE finds dragging true. The visible difference is that onDragStart can now be called from a MOVE, at most once per gesture. Whatever is assigned to it probably does not depend on the event type, but that is worth checking. A gesture with no handled DOWN or MOVE still does not call it. The two comments that say the offset is stored on DOWN need to mention the later start too.

A test should send DOWN with scrollPending true, clear it, and send two moves, then check that the first leaves the thumb in place, the second shifts it by the finger's distance, and onDragStart is called once. It should run for both axes with a leftover offset in the ViewModel. A second case should swallow the UP of one drag and the DOWN of the next, since that pins the place where the flag is cleared. A third should interrupt a running drag and confirm that its offset is kept.

@@ -1,6 +1,7 @@
 /*
- * One listener per axis drags a fast-scroll thumb. DOWN stores the gap between the thumb's edge
- * and the finger's raw screen coordinate. MOVE adds that gap back to the new coordinate, clamps it
+ * One listener per axis drags a fast-scroll thumb. A drag starts on DOWN, or on the first handled
+ * MOVE when DOWN was ignored, and stores the gap between the thumb's edge and the finger's raw
+ * screen coordinate. MOVE adds that gap back to the new coordinate, clamps it
  * to the container, moves the thumb instantly and asks the scroll view for the page under it.
  * Every event returns true, so the stream is consumed and later MOVE and UP events keep arriving.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Touch listener for the fast-scroll thumbs. Stores the drag offset on the ViewModel
- * on DOWN and applies it on MOVE.
+ * when a drag starts and applies it on MOVE. A drag starts on DOWN, or on the first
+ * handled MOVE if DOWN arrived while the thumbs were being repositioned.
  */
 class FastScrollTouchListener(
     private val scroll: CustomPdfFastScroll,
@@ -20,18 +22,38 @@
     private val axis: Int // 0 = vertical, anything else = horizontal
 ) : View.OnTouchListener {
 
+    // True once the current gesture has stored its own drag offset.
+    private var dragging = false
+
+    /**
+     * Starts a drag at the finger's current position: calls onDragStart and stores the gap
+     * between the thumb's edge and the finger for this listener's axis.
+     */
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        scroll.onDragStart?.invoke()
+        when (axis) {
+            0 -> scroll.viewModel.additionalVal = view.y - event.rawY
+            // The horizontal drag keeps its x offset in offsetY, separate from the
+            // vertical additionalVal.
+            else -> scroll.viewModel.offsetY = view.x - event.rawX
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Cleared before the scrollPending checks, so that a DOWN ignored there still ends the
+        // previous drag, even if the UP of that drag was ignored too.
+        if (event.action == MotionEvent.ACTION_DOWN) dragging = false
         when (axis) {
             0 -> {
                 // While FastScrollPositionUpdater is repositioning the thumbs, events are consumed
                 // but ignored.
                 if (scroll.scrollPending) return true
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        scroll.onDragStart?.invoke()
-                        scroll.viewModel.additionalVal = view.y - event.rawY
-                    }
+                    MotionEvent.ACTION_DOWN -> startDrag(view, event)
                     MotionEvent.ACTION_MOVE -> {
+                        // DOWN was ignored, so the stored offset belongs to an earlier drag.
+                        if (!dragging) startDrag(view, event)
                         val additional = scroll.viewModel.additionalVal
                         // Example: thumb y 300 and DOWN at rawY 800 store -500; a MOVE to rawY 900
                         // then gives 400, and results are clamped to 0..container height minus
@@ -52,13 +74,10 @@
             else -> {
                 if (scroll.scrollPending) return true
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        scroll.onDragStart?.invoke()
-                        // The horizontal drag keeps its x offset in offsetY, separate from the
-                        // vertical additionalVal.
-                        scroll.viewModel.offsetY = view.x - event.rawX
-                    }
+                    MotionEvent.ACTION_DOWN -> startDrag(view, event)
                     MotionEvent.ACTION_MOVE -> {
+                        // DOWN was ignored, so the stored offset belongs to an earlier drag.
+                        if (!dragging) startDrag(view, event)
                         val additional = scroll.viewModel.offsetY
                         val moveX = (event.rawX + additional).coerceIn(
                             0f,
